A screen that shows the rider's trip status can only read the stored value at the moment it asks. If another part of the app changes the status while that screen is open, the screen stays stale until it happens to read again. Callers of AppSharedPrefManager should be able to be told when the trip status changes, and to stop being told. Existing reads and writes must behave as before.

Today tripCurrentStatus is a pure read: the getter calls sharedPref.getString("trip_current_status", "") and turns a null into an empty string. The class keeps no cached copy, so each read is fresh, but nothing tells a caller that an earlier read has gone out of date. Suppose a screen reads "ongoing" and then "completed" is stored under the same key. The screen keeps showing "ongoing" until something makes it call the getter again, so its only options are to poll or to be wrong for a while.

The simplest idea would be to keep a list of callbacks in AppSharedPrefManager and call them when the status is put. That fails here because the program creates many managers: TaskListItemAdapter, PaymentFragment and PaymentRtgsDetailsDialog each construct their own around RiderUtils.getSharedPrefs. A callback held by one manager would miss a write made through another. I therefore register an OnSharedPreferenceChangeListener on sharedPref itself, which sees every write to that preferences object. This relies on getSharedPrefs returning the same underlying instance each time, which is probably so because Android shares one instance per file within a process, but it still has to be checked.

The listener filters on the key and passes tripCurrentStatus to the callback, so observers get the same empty-string fallback as direct readers. With the new lines, storing "completed" over "ongoing" calls onChange with "completed", and removing the key calls it with "". A write to an unrelated key does not call it at all. A null key needs its own branch: newer Android versions use it to report that all preferences were cleared, and the trip status is then gone too. In that case the callback can receive "" even if the status was already empty. The platform also allows a notification when an existing value is stored again, so the comment says that a status may repeat instead of promising distinct values.

SharedPreferences holds its listeners only weakly. If the method returned nothing, the listener could be garbage collected and the updates would silently stop. It therefore returns the listener, and the comment tells the caller to keep a reference to it and hand it back to a matching stop method. I do not deliver the current status on registration, since a caller can read tripCurrentStatus itself. Both methods stay off the SharedPrefManager interface, because adding them there would force a change on that interface and on any other implementation. The class comment says that every member reads or writes the preferences directly, which is no longer exact, so I reword it and mention observation there.

A test should register through one manager, write the status through a second manager over the same preferences, and expect the new value. It should also check that an unrelated key causes no call, that removing the key yields "", and that nothing arrives after observation stops.

@@ -23,8 +23,10 @@
 
 /**
  * The SharedPreferences instance comes from the caller, so which preferences file holds these keys
- * is decided outside this class. Every member reads or writes it directly with no cached copy, so
- * each getter decodes whatever is stored at the moment it is called.
+ * is decided outside this class. Every setting is read and written directly with no cached copy,
+ * so each getter decodes whatever is stored at the moment it is called. The trip status can also be
+ * observed; the listener sits on the preferences object, so it also sees writes made through other
+ * managers that share that object.
  */
 class AppSharedPrefManager(private val sharedPref: SharedPreferences) : SharedPrefManager {
 
@@ -391,6 +393,35 @@
     }
 
     /**
+     * Calls onChange on the main thread with the stored status after each change to it; the status
+     * present at registration is not delivered, and the same status may be delivered twice.
+     * SharedPreferences holds listeners weakly, so the caller must keep a reference to the returned
+     * listener for as long as it wants updates, and pass it to stopObservingTripCurrentStatus when
+     * it is done.
+     */
+    fun observeTripCurrentStatus(
+        onChange: (String) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a clear of all preferences with a null key.
+            if (key == null || key == "trip_current_status") {
+                onChange(tripCurrentStatus)
+            }
+        }
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    /**
+     * Ends the updates started by observeTripCurrentStatus for the listener it returned.
+     */
+    fun stopObservingTripCurrentStatus(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
      * Stored under "reason_category", which reasonCategoryList decodes with a TypeToken for
      * List<FailureReasonCategory>, giving an empty list before the first put.
      */
